When a UI test built on AppTestBase fails, the failure says little about what was on screen. If the splash starts nothing, an intent names no activity, or the lock screen is not where the helpers expect it, the test dies with a bare null or cast error. A failed assertion does not say which activity was open or what it showed. Each of these failures should say what was expected and what was there instead, and any failing test should report the last opened screen. Passing tests should behave as before and print nothing extra.

The helpers in this base class are where most tests touch the app, so when the app goes wrong they are often the first code to fall over. Today they do so almost silently. `open` uses `intent.component!!`, `launch` hands `nextStartedActivity` straight to `open`, and `lockScreen` and `type` end in hard casts of whatever `getChildAt` returns. Each carries an assumption about the app, and when it does not hold, the error describes the language construct that failed and not the screen.

Take a test that calls `type(main, "1234")` while `container_view` is empty. `getChildAt(0)` returns null, and `as ViewGroup` throws a NullPointerException saying that null cannot be cast to a non-null ViewGroup. That does not tell me which activity was up or that the container had no children. With the new lines the same call throws an IllegalStateException that reads "container_view of", then the activity, then "shows no lock screen:", followed by a line for the container and nothing beneath it. The empty container is the answer, and it is now in the message.

The splash is the other case worth working through. If SplashActivity starts nothing in the three seconds that `idle(3)` advances, `nextStartedActivity` is null and goes into a parameter declared as a non-null Intent. The result is a null-parameter error pointing at `open`, one step away from the real culprit. I want `launch` to stop there and say that the splash opened no activity within 3 s, along with whether it is finishing, since a splash that closed itself and one still waiting call for different investigations.

For the lock screen there are several distinct failures, and I keep them apart: the activity has no `container_view`, the container's first child is missing or not a ViewGroup, or the second child of that group is not an EditText. The last is what I would expect if some other screen occupies the container, probably the chat list. Each message includes the views below the relevant point. A view's own `toString` already gives its class, visibility flags and id, so I only add indentation for depth and the text of any TextView. That text matters because the lock screen's title is a TextView, and LockScreenTest compares that title.

Better messages in the helpers do not cover an assertion that fails in the test itself, such as a wrong title or row count. For that I use a JUnit TestWatcher rule, whose `failed` method is called only on failure and which comes from the library that already supplies `@Before`. An `@After` method would be the obvious alternative, but it does not know whether the test passed, so it would either print for every test or need extra bookkeeping. Wrapping each test body is worse, since every subclass would have to remember to do it.

The rule reports through `controller`, which `open` already sets to the last activity it shows. It is a `lateinit` property, so a test that fails before `open` completes must not trip over it: reading it then would throw a second exception and clutter the report. I therefore check `isInitialized` and report "no activity from open()" instead. The splash is built directly in `launch` and does not pass through `controller`, so a splash failure gives that line on standard error while the thrown message carries the detail about the splash itself.

What callers notice is limited. The signatures stay compatible: `lockScreen` still returns a ViewGroup, now with the type written out, so the `getChildAt(0) as TextView` and `getChildAt(2) as Button` uses in LockScreenTest compile unchanged. The broken cases now raise IllegalStateException where they used to raise null or cast exceptions. A test that relies on the old types would notice, but that is unlikely for setup helpers. A failing test also writes its name and the last screen to standard error.

The view text can include a code that was typed into the field. These codes are fixtures such as "1234" and "9999", and seeing how far the field was filled helps explain a failure, so I leave it in. Messages are built only after the elvis operator has found a null, so the ordinary path walks no view tree. The activity's hash in the messages varies between runs, so nothing should compare whole messages.

If I were to pin this down in tests, I would pass `open` an intent without a component and check that the message contains the intent, then call `lockScreen` on an activity whose container is empty and check that it mentions `container_view`. The existing tests cover the successful paths through `launch` and `type`, and should give the same results as today.

@@ -7,10 +7,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.brivizo.whousemywifi.database.AppDatabase
 import com.telvadex.chatlocker.ui.SplashActivity
 import lib.pinlock.core.PinLock
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +35,29 @@
         AppDatabase.instance = null
     }
 
+    /** Prints the screen that a failed test left behind. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed on ${lastScreen()}")
+        }
+    }
+
+    /** The activity last shown by [open], with its views. */
+    private fun lastScreen(): String {
+        if (!::controller.isInitialized) return "no activity from open()"
+        val activity = controller.get()
+        return "$activity:\n${viewTree(activity.window.decorView)}"
+    }
+
+    /** A view and all views below it, one to a line, with the text of those that hold text. */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val children: List<View> = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        val lines = listOf("  ".repeat(depth) + view + text) + children.map { viewTree(it, depth + 1) }
+        return lines.joinToString("\n")
+    }
+
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** The last activity opened, to drive its lifecycle. */
@@ -38,8 +65,9 @@
 
     /** Builds and shows the activity that an intent the app started names, as the device would. */
     fun <T : Activity> open(intent: Intent): T {
+        val component = intent.component ?: error("The intent names no activity to open: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().also { controller = it }.get()
     }
 
@@ -47,15 +75,25 @@
     fun launch(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(3)
-        return open(shadowOf(splash).nextStartedActivity)
+        val next = shadowOf(splash).nextStartedActivity
+            ?: error("$splash opened no activity within 3 s, finishing: ${splash.isFinishing}")
+        return open(next)
     }
 
     /** The lock screen shown in container_view: its title, code field and left button. */
-    fun lockScreen(activity: Activity) = activity.findViewById<ViewGroup>(R.id.container_view).getChildAt(0) as ViewGroup
+    fun lockScreen(activity: Activity): ViewGroup {
+        val container = activity.findViewById<ViewGroup>(R.id.container_view)
+            ?: error("$activity has no container_view:\n${viewTree(activity.window.decorView)}")
+        return container.getChildAt(0) as? ViewGroup
+            ?: error("container_view of $activity shows no lock screen:\n${viewTree(container)}")
+    }
 
     /** Types a code into the lock screen. */
     fun type(activity: Activity, code: String) {
-        (lockScreen(activity).getChildAt(1) as EditText).setText(code)
+        val screen = lockScreen(activity)
+        val field = screen.getChildAt(1) as? EditText
+            ?: error("$activity shows no code field as the second view of:\n${viewTree(screen)}")
+        field.setText(code)
         idle()
     }
 
